A pattern theme holds a line colour and a node value for each outcome of drawing a pattern: plain, correct and error. Today the only way to get the right pair for the current outcome is to pick between three separate getters, so every screen that draws a pattern must repeat the same choice. It is easy to pair the correct line with the error node by mistake. The theme should answer directly with the line colour and the node value for a given drawing state. The existing getters and setters must keep working unchanged.

The class is a plain holder. It keeps three line colours as strings (lineColor, lineCorrectColor, lineErrorColor) and four node ints (nodeCorrectSrc, nodeErrorSrc, nodeHighlightSrc, nodeSrc). Each has its own getter and setter. Nothing in the class links a line colour to the node value that belongs to the same outcome, even though the names clearly pair them: plain with plain, correct with correct, error with error. The activities that hold an ArrayList<PatternTheme> therefore probably branch on the lock's state themselves and call the matching pair of getters. That branching lives outside the theme and has to be repeated wherever a pattern is drawn.

This matters because the constructor comment already warns that neighbouring parameters share a type and are easy to swap. The same risk applies to reading. Choosing getLineCorrectColor in one branch and getNodeErrorSrc in the same branch compiles fine and quietly produces a mixed-up look. The theme is the one place that knows which values belong together, so it is the natural owner of that choice.

I want a small nested enum, State, with NORMAL, CORRECT and ERROR. I also want two lookups: an overload getLineColor(State) and an overload getNodeSrc(State). Overloading the existing names keeps the API readable and leaves the no-argument getters exactly as they are, so current callers compile and behave the same. A separate top-level enum would fit less well, because the states only have meaning relative to this theme. Passing raw ints or booleans would bring back the swap problem the constructor comment already complains about.

The highlight node is the odd one out. There is no matching highlight line colour, so a HIGHLIGHT state would have no honest answer for getLineColor. Rather than invent a fallback, I leave nodeHighlightSrc outside the enum and say so in the enum's comment. Callers keep reading it through getNodeHighlightSrc as today.

Each lookup is a classic switch. CORRECT and ERROR return their own fields, and the default branch returns the plain field, which covers NORMAL. A null state makes the switch throw a NullPointerException. I document that rather than wrapping it, since a missing state is a programming error and there is no sensible colour to return. The values come back exactly as stored, with no parsing. A malformed colour string still passes through untouched, which matches the existing comment on the colour fields.

As an example, take a theme built with "#FFFFFF", "#00FF00", "#FF0000", 1, 2, 3, 4. Today a caller showing an error writes its own branch and ends up calling getLineErrorColor for "#FF0000" and getNodeErrorSrc for 2. With the new lookups, getLineColor(State.ERROR) gives "#FF0000" and getNodeSrc(State.ERROR) gives 2. getNodeSrc(State.CORRECT) gives 1 and getLineColor(State.NORMAL) gives "#FFFFFF". The highlight value 3 is not returned by either lookup.

The stored fields do not change, so the set of serialized values stays the same. The class declares no explicit serialVersionUID, and I do not add one, because that would be a separate decision. Themes are probably built in code rather than read back from saved bytes, but that still has to be checked before relying on it. The file header currently says callers read values only through plain getters and setters. That becomes incomplete, so I extend it to mention the per-state lookup.

A test should build one theme with distinct values in every slot. It should assert that each of the three states returns its own line colour and its own node value through both lookups, and that the no-argument getters still return the same values. It should also check that nodeHighlightSrc is never returned by getNodeSrc(State), and that passing null to either lookup throws NullPointerException. Setting a value through a setter and then reading it back through the state lookup would confirm that the lookups read live fields rather than a copy.

@@ -1,13 +1,27 @@
 /*
  * Bundles the look of a pattern lock: three line colours kept as strings and four node values kept
  * as ints. Each value is stored and returned as given, with no parsing or checks. Callers read it
- * back through plain getters and setters.
+ * back through plain getters and setters, or ask for the line colour or node value that belongs
+ * to one drawing state in a single call.
  */
 package com.zennolix.apphidder.app.locker.vac.appData.model;
 
 import java.io.Serializable;
 
 public class PatternTheme implements Serializable {
+    /**
+     * The drawing states a pattern can be shown in. Each one picks one line colour and one node
+     * value; the highlight node value belongs to no state and is read through its own getter.
+     */
+    public enum State {
+        /** The pattern is neither marked correct nor wrong. */
+        NORMAL,
+        /** The pattern matched. */
+        CORRECT,
+        /** The pattern did not match. */
+        ERROR
+    }
+
     /**
      * The colour strings are held as given and not parsed here, so a malformed value passes
      * through until whatever code reads it tries to use it.
@@ -64,6 +78,21 @@
         this.lineErrorColor = lineErrorColor;
     }
 
+    /**
+     * Returns the line colour stored for the given state, unparsed. A null state throws a
+     * NullPointerException.
+     */
+    public String getLineColor(State state) {
+        switch (state) {
+            case CORRECT:
+                return lineCorrectColor;
+            case ERROR:
+                return lineErrorColor;
+            default:
+                return lineColor;
+        }
+    }
+
     public int getNodeCorrectSrc() {
         return nodeCorrectSrc;
     }
@@ -95,4 +124,19 @@
     public void setNodeSrc(int nodeSrc) {
         this.nodeSrc = nodeSrc;
     }
+
+    /**
+     * Returns the node value stored for the given state. The highlight value is never returned
+     * here. A null state throws a NullPointerException.
+     */
+    public int getNodeSrc(State state) {
+        switch (state) {
+            case CORRECT:
+                return nodeCorrectSrc;
+            case ERROR:
+                return nodeErrorSrc;
+            default:
+                return nodeSrc;
+        }
+    }
 }
